The update prompt is only half-checked on each home screen. The home with ads is only checked for the prompt's title and its update button. The ad-free home is only checked for the title and its close button. All the no-prompt cases run on the ad-free home alone. Nothing covers a remote config that has no update flag at all. I want both homes held to the same cases: both buttons on each, every no-prompt case on each, and a case where the flag is absent. A regression on either screen should then fail a test.

The first test today serves a file with the flag "true" and version "2.5", then builds MainActivity with create() and reads the latest dialog. It checks the title "New Version Available", clicks the positive button and expects a view intent for the store link. It then builds MainActivity2 with setup(), checks the same title, clicks the negative button and expects the screen to be finishing. So each home has exactly one of its two buttons exercised.

If the close button on MainActivity stopped finishing the screen, nothing would notice. Nothing would notice either if the update button on MainActivity2 opened the wrong link or opened nothing. The two screens read the same file and show the same prompt, but they are separate activities. Their dialog code is probably duplicated rather than shared, so each copy needs its own coverage.

The three no-prompt tests share the same weakness. They each call promptOnAdFreeHome, which builds only MainActivity2, and assert null. Those tests cover the flag false, the installed version 1.0 and the flag "maybe". A home screen with ads that ignored the flag, or compared versions wrongly, would pass all three.

There is also a gap in the inputs. serve always writes all three keys under remote_config. The "maybe" test shows that an unreadable flag falls back to a default that does not prompt. A config with no isUpdate9 key at all probably lands on the same default, but that path is never exercised. A missing key is a more likely server state than a garbage value.

I split the first test into two tests, one per home. Each builds a screen, checks the prompt and presses the update button. Then it builds a second instance of the same screen and presses the close button. A fresh screen is needed because a click dismisses the prompt. Reusing the dismissed dialog, or looking for another one on the same activity, would test nothing. This keeps the create() versus setup() split as it stands. MainActivity is still built with create() only, presumably for a reason in that screen's later lifecycle steps. MainActivity2 keeps setup().

The button checks go into two small helpers, assertUpdateOpensTheLink and assertCloseFinishes. Both start from a third helper that fetches the latest dialog, asserts it is not null and checks the title. Without the null assertion, a missing prompt would show up as a null pointer from shadowOf. An explicit message says what really went wrong. The helpers take the Activity being tested, so the intent and finishing checks run against the right screen. That needs the android.app.Activity import and a static import of assertNotNull.

Could I instead make promptOnAdFreeHome generic over a class parameter? It would have to choose between create() and setup(). Calling setup() on MainActivity would change how the first test builds that screen. So I add a sibling, promptOnHome, which builds MainActivity with create() exactly as the first test does and returns the latest dialog. Each no-prompt test then asserts null for both homes.

In those tests the order of the two null checks matters a little. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog of the whole test, not of one activity. I check the ad-free home first, as today, and the home with ads second. If the first returns null, no dialog has been shown yet, so a non-null second result can only come from MainActivity. Keeping the existing call first also means every existing assertion still runs unchanged.

For the missing flag, serve needs a way to leave a key out. I let a null isUpdate or version drop that key, building the remote_config body from whatever is present. update_url9 is always written last. The remote_config line always has at least one member, so the JSON stays valid with no trailing comma. Take serve("true", "2.5", "{}"). Today it writes {"remote_config": {"isUpdate9": "true", "version9": "2.5", "update_url9": "https://store.example.com/update"}, "database": {}}. The new code writes the same text, character for character, so the existing tests read exactly the file they read now.

With serve(null, "2.5", "{}") the new code writes {"remote_config": {"version9": "2.5", "update_url9": "https://store.example.com/update"}, "database": {}}. That is a newer version with no flag at all. The new noPromptWhenTheFlagIsMissing test asserts that neither home shows the prompt. That expectation follows from the "maybe" case, where the comment already says the flag falls back to the default and no prompt appears. I add no test for a missing version. Nothing in these tests pins down what the version defaults to, and guessing would make the test describe my assumption rather than the app.

The About test, the swipe refresh and the @After cleanup are untouched. The header comment has to follow the new shape. It currently promises three no-prompt cases and the prompt's two buttons without saying on which screen. It now mentions that a null flag or version leaves the key out, that both buttons are pressed on both homes, and that there are four no-prompt cases. The comment inside serve also gains a sentence on the null behaviour. The comment on the "maybe" test stays accurate, since it still says no prompt appears; it just applies to both screens now.

What the tests pin down afterwards: on each home, the update button starts ACTION_VIEW on the store link, and the close button finishes that screen. With a false flag, the installed version, an unreadable flag or a missing flag, neither home shows any dialog. No existing assertion is removed or weakened. The title check and both intent checks move into the helpers, and the finishing check now runs twice instead of once.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests of the remote-config update prompt and the About screen, fed from a temporary
  * JSON file whose path goes in the firebase.server system property. serve writes the update flag,
- * version and link under remote_config, plus a raw database object. The tests cover the prompt's
- * two buttons, three cases where no prompt appears, and a swipe refresh that reloads the About
- * value.
+ * version and link under remote_config, plus a raw database object; a null flag or version leaves
+ * that key out. The tests press both of the prompt's buttons on both home screens, cover four cases
+ * where neither home shows a prompt, and a swipe refresh that reloads the About value.
  */
 package jalnerix.rohitkumargautam.chemistry11th;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,37 +47,35 @@
     }
 
     @Test
-    public void newerVersionShowsUpdatePromptWhoseButtonsOpenTheLinkOrClose() throws Exception {
+    public void newerVersionPromptOnTheHomeOpensTheLinkOrCloses() throws Exception {
         // Version 2.5 counts as newer than the installed one, so the prompt appears; 1.0 does not,
-        // as noPromptForTheInstalledVersion shows.
+        // as noPromptForTheInstalledVersion shows. Each button is tried on a fresh screen, since a
+        // click dismisses the prompt.
         serve("true", "2.5", "{}");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).create().get();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("New Version Available", shadowOf(prompt).getTitle().toString());
-        click(prompt, AlertDialog.BUTTON_POSITIVE);
-        Intent update = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, update.getAction());
-        assertEquals("https://store.example.com/update", update.getDataString());
+        assertUpdateOpensTheLink(Robolectric.buildActivity(MainActivity.class).create().get());
+        assertCloseFinishes(Robolectric.buildActivity(MainActivity.class).create().get());
+    }
 
-        // The ad-free home reads the same file and shows the prompt too; its negative button
-        // closes that screen.
-        MainActivity2 adFreeHome = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("New Version Available", shadowOf(prompt).getTitle().toString());
-        click(prompt, AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(adFreeHome.isFinishing());
+    @Test
+    public void newerVersionPromptOnTheAdFreeHomeOpensTheLinkOrCloses() throws Exception {
+        // The ad-free home reads the same file and offers the same two buttons.
+        serve("true", "2.5", "{}");
+        assertUpdateOpensTheLink(Robolectric.buildActivity(MainActivity2.class).setup().get());
+        assertCloseFinishes(Robolectric.buildActivity(MainActivity2.class).setup().get());
     }
 
     @Test
     public void noPromptWhenTheFlagIsFalse() throws Exception {
         serve("false", "2.5", "{}");
         assertNull(promptOnAdFreeHome());
+        assertNull(promptOnHome());
     }
 
     @Test
     public void noPromptForTheInstalledVersion() throws Exception {
         serve("true", "1.0", "{}");
         assertNull(promptOnAdFreeHome());
+        assertNull(promptOnHome());
     }
 
     @Test
@@ -84,6 +84,16 @@
         // newer.
         serve("maybe", "2.5", "{}");
         assertNull(promptOnAdFreeHome());
+        assertNull(promptOnHome());
+    }
+
+    @Test
+    public void noPromptWhenTheFlagIsMissing() throws Exception {
+        // Without isUpdate9 the default applies, as it does for maybe, so a newer version alone
+        // does not bring up the prompt on either home.
+        serve(null, "2.5", "{}");
+        assertNull(promptOnAdFreeHome());
+        assertNull(promptOnHome());
     }
 
     @Test
@@ -111,9 +121,17 @@
             System.setProperty("firebase.server", server.toString());
         }
         // For example, serve("true", "2.5", "{}") writes isUpdate9 true, version9 2.5, the fixed
-        // update_url9, and database {}; database is inserted unquoted, so it must be valid JSON.
-        Files.write(server, ("{\"remote_config\": {\"isUpdate9\": \"" + isUpdate + "\", \"version9\": \"" + version
-                + "\", \"update_url9\": \"https://store.example.com/update\"}, \"database\": " + database + "}")
+        // update_url9, and database {}; a null isUpdate or version leaves that key out, and database
+        // is inserted unquoted, so it must be valid JSON.
+        StringBuilder config = new StringBuilder();
+        if (isUpdate != null) {
+            config.append("\"isUpdate9\": \"").append(isUpdate).append("\", ");
+        }
+        if (version != null) {
+            config.append("\"version9\": \"").append(version).append("\", ");
+        }
+        Files.write(server, ("{\"remote_config\": {" + config
+                + "\"update_url9\": \"https://store.example.com/update\"}, \"database\": " + database + "}")
                 .getBytes(StandardCharsets.UTF_8));
     }
 
@@ -127,6 +145,37 @@
     }
 
     /**
+     * Returns the latest dialog after building the home with ads the way the prompt tests do, with
+     * create only; null means that no dialog was shown during this test.
+     */
+    private static AlertDialog promptOnHome() {
+        Robolectric.buildActivity(MainActivity.class).create();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the prompt's positive button and checks that the screen starts a view of the link. */
+    private static void assertUpdateOpensTheLink(Activity screen) {
+        click(latestUpdatePrompt(), AlertDialog.BUTTON_POSITIVE);
+        Intent update = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals("https://store.example.com/update", update.getDataString());
+    }
+
+    /** Presses the prompt's negative button and checks that the screen closes. */
+    private static void assertCloseFinishes(Activity screen) {
+        click(latestUpdatePrompt(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Returns the latest dialog after checking that it is there and is the update prompt. */
+    private static AlertDialog latestUpdatePrompt() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update prompt was shown", prompt);
+        assertEquals("New Version Available", shadowOf(prompt).getTitle().toString());
+        return prompt;
+    }
+
+    /**
      * Clicks a button and then idles the main looper so the handler's effects are visible to the
      * asserts.
      */
